A node's out- and in-edge lists can only be reordered as a whole, by sorting them with a comparator. To put one edge at the head or tail of its list, a caller has to write a comparator that singles out that edge and re-sort everything. That copies the list, allocates, and takes O(n log n) for what is a constant-time splice.

The node should be able to move one of its own out-edges, or one of its own in-edges, to either end of that list. The other edges keep their order and the degrees stay the same. An edge that does not belong to that list should be refused.

Node keeps two doubly linked adjacency lists, threaded through the Edge fields nextOut/prevOut and nextIn/prevIn, and holds only each list's ends and its length. The only public ways to change the order of a list are sortOutEdges and sortInEdges, with setOutComparator and setInComparator as aliases. Each copies the list into an ArrayList, runs the stable Collections.sort, and relinks every edge into an emptied list. That is the right tool for reordering a whole list by some key. For the common narrower need, "this edge should come first" or "this edge should come last", it is heavy. Routing and layering code often wants exactly that, for example to make a particular edge the node's firstOut or firstIn so that firstEdge, lowerFirst or upperFirst return it.

Today a caller who wants out-list a, b, c to become c, a, b has to pass a comparator that returns negative when its first argument is c, positive when its second is c, and 0 otherwise. The stable sort then gives c, a, b. It works, but it allocates a list, does n log n comparisons and rewrites both links of every edge, to move a single edge. A caller who gets the comparator slightly wrong, for instance by not returning 0 for the other pairs, silently scrambles the rest of the list.

The class already has the building blocks for a cheap move. unlinkOut splices an edge out through its own prevOut/nextOut, fixes firstOut/lastOut, and decrements outDegree. It leaves the edge's own links as they were. linkOut appends at the tail, overwriting the edge's prevOut/nextOut, and increments outDegree. Unlinking and then linking an edge is therefore a move to the tail, with the degree back where it started. What is missing is the mirror of linkOut that prepends. So I add package-private linkOutFirst and linkInFirst next to linkOut and linkIn, written in the same shape. Each sets the edge's next link to the old head and its prev link to null. It then either makes the edge the tail when the list was empty, or points the old head's prev back at it. Finally it makes the edge the head and counts it. Like linkOut, these carry the precondition that the edge is in no list of that kind. After unlinkOut that holds, because the edge has been spliced out even though its stale links remain, and the prepend overwrites them.

On top of these I add four public methods: moveOutToFirst, moveOutToLast, moveInToFirst and moveInToLast. Each checks that the edge belongs to the list, then returns early if it is already at the requested end, and otherwise unlinks it and relinks it at that end. The early return matters. It avoids a pointless unlink and relink, and it also covers the single-edge list, where the edge is both first and last. In that case unlinking would empty the list and relinking would rebuild it identically.

I considered a general "move before/after another edge" operation instead. It is more flexible, but it needs a second edge argument with its own membership check and more splicing cases. The need the sort methods leave awkward is the two ends. Those are also what firstOut, lastOut, firstIn and lastIn expose, so I keep the feature to the ends. I also considered making the sorts smarter, but they are right for what they do. The move is a different, cheaper operation and belongs beside them, not inside them.

The membership check uses what the edge itself says. An out-edge of this node has source == this, and an in-edge has target == this; cyclicEdges already decides "out" by edge.source == this. If the check fails, the methods throw IllegalArgumentException with a message naming the node through its toString, "Node #" plus the index. Without the check, passing another node's edge would run unlinkOut on this node with that edge's links, and could set this node's firstOut or lastOut to an edge of a different list. The check is a pair of small private helpers placed after unlinkIn, checkOut and checkIn. The four public methods share them.

Self-loops need a thought. A self-loop has source and target both equal to this node and sits in both lists. moveOutToFirst on it passes checkOut and reorders only the out-list. Its place in the in-list is unchanged, because only prevOut/nextOut, firstOut/lastOut and outDegree are touched. The same holds the other way for the in-moves. That matches how the rest of the class treats a self-loop as two independent list entries.

What the check cannot catch is an edge whose source is this node but which is not currently linked, such as a hidden or removed edge whose fields still point here. Its stale links could corrupt the list. Detecting that would need state the Edge does not obviously carry, so I state it as a precondition in the javadoc: the edge must be in this node's list. This is the same contract unlinkOut already documents for its own links.

Degrees stay exact. A move to the head runs unlinkOut (outDegree minus one) and then linkOutFirst (plus one). A move to the tail runs unlinkOut and then linkOut. The field comment on outDegree/inDegree currently says the sorts leave the degree unchanged because they only reorder. I extend it to name the moves and why their two changes cancel, so the comment stays true. The header comment says GraphFlags keeps lists and counts in step through the link and unlink methods. That remains true, but the node now also reorders its own lists, so I add a sentence saying so.

Cursors read the lists live. An AdjacencyCursor standing on an edge that is then moved follows that edge's new links on next() or prev(). A cursor over out-edges a, b, c that sits on b while c moves to the front will next() to null, since b is now last. This is the same behaviour the sorts already produce for live cursors, so I add no special handling. neighbors, predecessors and successors copy the list at call time, so only later calls see the new order.

To spell out an example: with out-list a, b, c, moveOutToFirst(c) gives c, a, b. c.prevOut becomes null, c.nextOut becomes a, and a.prevOut becomes c. b.nextOut becomes null and lastOut becomes b, while outDegree stays 3. firstEdge() now returns c where before it returned a. moveOutToLast(a) on the original list gives b, c, a, with firstOut b and lastOut a. moveOutToFirst(a) on the original list does nothing, because firstOut is already a. Calling moveInToFirst with an edge whose target is some other node throws instead of touching the in-list.

Nothing existing changes. The sort methods, the link and unlink helpers and every accessor keep their behaviour. Callers such as those reading firstOut(), firstInEdge(), anyEdge() or secondEdge() get exactly what they get today unless they or someone else call a move. The new link helpers are package-private like linkOut, so GraphFlags could use them later, but nothing is forced to.

A test should build a node with three out-edges and three in-edges and check the following. Moving the middle edge and the last edge to the front, and the first edge to the back, gives the expected order. The test should walk the list both forwards by nextOut and backwards by prevOut, so that a one-sided link repair is caught. It should check that firstOut/lastOut and outDegree are correct after each move, and repeat all of this for the in-list. It should cover a single-edge list, and a move of an edge already at the requested end, both of which must leave the list intact. A self-loop moved in the out-list must keep its in-list position. Each move should throw IllegalArgumentException for an edge of another node.

@@ -2,8 +2,9 @@
  * Keeps a node's place in the graph's node sequence and heads two doubly linked adjacency lists,
  * out-edges and in-edges. These lists are threaded through the Edge fields nextOut/prevOut and
  * nextIn/prevIn. The node holds only the ends of each list and a degree count for it. GraphFlags
- * keeps the lists and counts in step through linkOut, linkIn, unlinkOut and unlinkIn. Cursors and
- * neighbour queries walk the lists live, out-edges first and then in-edges.
+ * keeps the lists and counts in step through linkOut, linkIn, unlinkOut and unlinkIn. The node can
+ * also move one of its edges to either end of its list, which reorders it without changing the
+ * counts. Cursors and neighbour queries walk the lists live, out-edges first and then in-edges.
  */
 package app.collections;
 
@@ -31,7 +32,8 @@
     Edge lastIn;
     /**
      * Each degree is the length of its list. The link and unlink methods change it by one, and the
-     * sorts leave it unchanged because they only reorder the list.
+     * sorts and moves leave it unchanged because they only reorder the list. A move unlinks and
+     * relinks one edge, so its two changes cancel.
      */
     int outDegree;
     int inDegree;
@@ -278,6 +280,34 @@
         sortOutEdges(comparator);
     }
 
+    /**
+     * Moves an out-edge of this node to the head of the out-list. The other out-edges keep their
+     * order. The edge must be in this node's out-list.
+     *
+     * @throws IllegalArgumentException if the edge does not leave this node
+     */
+    public void moveOutToFirst(Edge e) {
+        checkOut(e);
+        if (firstOut != e) {
+            unlinkOut(e);
+            linkOutFirst(e);
+        }
+    }
+
+    /**
+     * Moves an out-edge of this node to the tail of the out-list. The other out-edges keep their
+     * order. The edge must be in this node's out-list.
+     *
+     * @throws IllegalArgumentException if the edge does not leave this node
+     */
+    public void moveOutToLast(Edge e) {
+        checkOut(e);
+        if (lastOut != e) {
+            unlinkOut(e);
+            linkOut(e);
+        }
+    }
+
     public void sortInEdges(Comparator comparator) {
         // Same rebuild as sortOutEdges, on the in-list.
         List edges = new ArrayList();
@@ -304,6 +334,34 @@
     }
 
     /**
+     * Moves an in-edge of this node to the head of the in-list. The other in-edges keep their
+     * order. The edge must be in this node's in-list.
+     *
+     * @throws IllegalArgumentException if the edge does not enter this node
+     */
+    public void moveInToFirst(Edge e) {
+        checkIn(e);
+        if (firstIn != e) {
+            unlinkIn(e);
+            linkInFirst(e);
+        }
+    }
+
+    /**
+     * Moves an in-edge of this node to the tail of the in-list. The other in-edges keep their
+     * order. The edge must be in this node's in-list.
+     *
+     * @throws IllegalArgumentException if the edge does not enter this node
+     */
+    public void moveInToLast(Edge e) {
+        checkIn(e);
+        if (lastIn != e) {
+            unlinkIn(e);
+            linkIn(e);
+        }
+    }
+
+    /**
      * Appends at the tail and counts the edge. Precondition: e is in no out-list, because its old
      * links are overwritten without being unlinked.
      */
@@ -319,6 +377,21 @@
         outDegree++;
     }
 
+    /**
+     * Prepends at the head and counts the edge. Same precondition as linkOut: e is in no out-list.
+     */
+    void linkOutFirst(Edge e) {
+        e.nextOut = firstOut;
+        e.prevOut = null;
+        if (firstOut == null) {
+            lastOut = e;
+        } else {
+            firstOut.prevOut = e;
+        }
+        firstOut = e;
+        outDegree++;
+    }
+
     void linkIn(Edge e) {
         e.prevIn = lastIn;
         e.nextIn = null;
@@ -331,6 +404,18 @@
         inDegree++;
     }
 
+    void linkInFirst(Edge e) {
+        e.nextIn = firstIn;
+        e.prevIn = null;
+        if (firstIn == null) {
+            lastIn = e;
+        } else {
+            firstIn.prevIn = e;
+        }
+        firstIn = e;
+        inDegree++;
+    }
+
     /**
      * Splices e out through its own links, which must belong to this node's list. The links of e
      * itself are left as they were.
@@ -361,6 +446,18 @@
             e.nextIn.prevIn = e.prevIn;
         }
         inDegree--;
+    }
+
+    private void checkOut(Edge e) {
+        if (e.source != this) {
+            throw new IllegalArgumentException("Not an out-edge of " + this);
+        }
+    }
+
+    private void checkIn(Edge e) {
+        if (e.target != this) {
+            throw new IllegalArgumentException("Not an in-edge of " + this);
+        }
     }
 
     public String toString() {
